The private message list shows each sender's avatar, but tapping it does nothing different from tapping anywhere else in the row. Users expect a tap on a sender's picture to lead somewhere about that sender, such as the friend's profile. The screen hosting the list has no way to tell that the avatar in particular was tapped, or for which message. The host screen should be able to choose to hear avatar taps, along with the row position and message. Screens that do not opt in must behave exactly as today, with taps on the avatar still reaching the row.

Today getView inflates or recycles a row, then fills the name, time and content text views and asks Universal Image Loader to load the friend avatar into the RoundImageView held in viewHolder.head. That is all it does with the avatar. Nothing in the adapter attaches any click handling to it. The only way a host can react to a tap is through whatever row-level item click it sets on the ListView. That callback gets a position and the whole row, with no hint of which part was touched.

The gap belongs to this adapter, because the adapter is the only thing that knows which view is the avatar and which Message a row is bound to at a given moment. A host could try to reach into rows itself, but rows are recycled. Any listener it attached outside getView would soon point at the wrong message. The binding has to happen on every bind, next to where the four views are set. The header comment already promises that every view is reset on each bind so recycled rows carry nothing stale.

So I give the adapter an optional listener with a single method that receives the row position and the Message. The host sets it through a public setter, and it stays null until the host calls that setter. I keep the constructor as it is. The fragment builds the adapter with just the activity and the list, so that call must keep compiling and behaving the same. A setter also lets a screen turn the feature on or off later without rebuilding the adapter.

The callback passes the Message and not only the position. A host can then open the sender's details without indexing back into the list, which it might have changed since the row was bound. The position comes along for hosts that want it. Inside getView the message local becomes final, and the position is copied into a final local, so the anonymous View.OnClickListener can capture both. View is already imported, so no new import is needed.

The subtle part is the case with no listener. A plain ImageView is not clickable by default, and the RoundImageView is probably the same. That is why a tap on the avatar currently falls through to the row. The platform's setOnClickListener, however, marks the view clickable even when it is handed null. A clickable avatar with no handler would quietly swallow taps that today reach the row. So when no listener is set, the bind clears any click listener and then calls setClickable(false) explicitly. That matters for recycled rows too. A row bound while a listener was set may be rebound after the host clears it, and it must fall back to being inert. Both branches run on every bind, the same way the texts are set on every bind.

When a listener is set, the avatar becomes clickable, and a tap on it is consumed by the avatar rather than the row. That is intended: a tap on the picture means the sender, and a tap elsewhere still means the row. Inside onClick I check the field again before calling it. A host may clear the listener while rows bound earlier are still on screen. Those rows keep their old click handler until rebound, and the re-check turns such a tap into a no-op instead of a crash.

For an example, take a list of three messages where the host sets no listener. Tapping the avatar of the row at position 2 behaves as now. The avatar is not clickable, so any row-level item click fires with position 2, and the adapter makes no avatar call. Now the host sets a listener and calls notifyDataSetChanged. The same tap calls onAvatarClick(2, m) with m the object at list.get(2) at bind time, and the row's item click does not fire for that tap. A tap on the message text in that row still reaches the row as before.

I also mend the comments these additions would make wrong. The header comment describes what getView sets on each bind and should now mention the avatar click state and the fall-through when nothing listens. The short class javadoc only lists what a row shows, so it gains a note that avatar taps can be reported. The setter's javadoc states that rows already on screen pick up a new listener only on their next bind, so the host should set it before the list is shown or notify afterwards. The getCount, getItem and getItemId results, the layout and the image loading all stay exactly as they are.

A test should bind a row with no listener and check that the head view is not clickable and has no click listener. It should then set a listener, bind the same recycled view for another position, perform a click on the head, and check that the callback receives that new position and its message. Finally it should clear the listener, rebind, and check that the head is no longer clickable. Checking performClick on a row bound before the listener was cleared pins down the re-check inside onClick.

Nothing else needs to change. The fragment keeps compiling as it is and opts in only when it calls the setter. The Message bean is only read through getters the adapter already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows private Message entries, one row each, with the sender's avatar, name, time and text.
  * getView reuses rows through a ViewHolder stored in the row's tag, and it sets all four views on
- * each bind so recycled rows show no stale content. The avatar is loaded by Universal Image Loader
+ * each bind so recycled rows show no stale content. The avatar's click state is reset on each bind
+ * as well: with an avatar listener set, a tap on it reports the row's position and message; with
+ * none, the avatar is left unclickable so taps fall through to the row. The avatar is loaded by Universal Image Loader
  * from the message's friend avatar URL. The time is shown exactly as the message holds it, with no
  * formatting here.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Private messages: sender's avatar and name, time and text.
+ * Private messages: sender's avatar and name, time and text. Taps on the avatar can be reported
+ * through {@link OnAvatarClickListener}.
  */
 public class PrivateMessageAdapter extends BaseAdapter {
     private Context context;
@@ -32,11 +35,23 @@
      * The caller's own list, read on each call. Edits to it show after the caller notifies.
      */
     private List<Message> list;
+    /**
+     * Told when a row's avatar is tapped; null leaves avatars inert so taps reach the row.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public PrivateMessageAdapter(Context context, List<Message> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped, or null to stop. Rows already on screen
+     * pick this up on their next bind, so set it before the list is shown or notify afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -69,15 +84,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Message message = list.get(position);
+        final Message message = list.get(position);
+        final int boundPosition = position;
         viewHolder.name.setText(message.getFriendName());
         viewHolder.time.setText(message.getTime());
         viewHolder.content.setText(message.getContent());
         // The image request is made after the texts and is bound to the same ImageView, so a
         // recycled row switches to this sender's avatar.
         ImageLoader.getInstance().displayImage(message.getFriendAvatar(), viewHolder.head);
+        if (onAvatarClickListener != null) {
+            viewHolder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(boundPosition, message);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row; clear both.
+            viewHolder.head.setOnClickListener(null);
+            viewHolder.head.setClickable(false);
+        }
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar, for example to open the sender's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Message message);
     }
 
     private static class ViewHolder {
